Starting the stand-in server checks the first output line in one way and reads the ports from it in another. A line that has the "ready on ports" marker but no usable port pair fails with a bare number-format or array-index error and leaves the server VM running. One check should both decide readiness and yield the ports, so every bad line fails the same way and cleans up.

The constructor starts the stand-in VM and reads its first output line. It tests that line twice, in two unrelated ways. First it asks whether the line contains the text "ready on ports ". Then it takes whatever follows the last space, splits it on "/", and runs Integer.parseInt on the first two parts. Only the first test sits inside the branch that destroys the process and throws a readable IOException. The parsing is a separate step after that branch, and a failure there skips the cleanup entirely.

Two lines show the gap. "ready on ports pending" passes the contains test, splits into the single element "pending", and Integer.parseInt throws a NumberFormatException. "ready on ports 41234" parses the port and then fails on ports[1] with an ArrayIndexOutOfBoundsException. Neither error names the line. In both cases the server process stays alive, because close() is never reached when the constructor throws, and the try-with-resources blocks in the tests never get a resource to close.

I want one description of the ready line that does both jobs at once: a static Pattern, "ready on ports (?:.* )?(\d{1,5})/(\d{1,5})$", applied with find(). The optional "(?:.* )?" keeps today's rule that the ports are the last space-separated token after the marker, and the anchored two groups require that token to be exactly a number, a slash and a number. If the line is null or the matcher finds nothing, the existing branch destroys the process and throws the same "stand-in server did not start: " message. Otherwise the ports come from group(1) and group(2). Limiting each group to five digits means Integer.parseInt cannot overflow, so nothing after the check can fail.

I could wrap the present parsing in a try/catch that also destroys the process and rethrows. That would keep two separate notions of a valid line and add a second cleanup path. I could also keep the contains test and add length checks on the split result. The pattern is shorter than either, and the format the constructor expects is written down in one place.

A well-formed line behaves as before. "StandInServer ready on ports 41234/41235" gives port 41234 and sslPort 41235, as the split does today, and Workbench.server and the tests read the same public fields. "ready on ports pending" now ends in destroy() followed by IOException("stand-in server did not start: ready on ports pending"). One rare line behaves differently: a last token such as "1/2/3" used to be accepted as ports 1 and 2 and is now rejected as not ready. A real server never prints that. The new Matcher and Pattern imports are the only other change. A useful test would feed a malformed ready line and check that an IOException is thrown and that no process is left running.

@@ -9,6 +9,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +24,9 @@
 	public static final String USER = "admin"; //$NON-NLS-1$
 
 	public static final String PASSWORD = "secret"; //$NON-NLS-1$
+
+	/** The first line the stand-in server prints once it listens, ending in its plain and its SSL port. */
+	private static final Pattern READY = Pattern.compile("ready on ports (?:.* )?(\\d{1,5})/(\\d{1,5})$"); //$NON-NLS-1$
 
 	private final Process process;
 
@@ -39,13 +44,13 @@
 				"--port", "0", "--ssl-port", "0", "--user", USER, "--password", PASSWORD) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				.redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.contains("ready on ports ")) { //$NON-NLS-1$
+		Matcher ready = line == null ? null : READY.matcher(line);
+		if (ready == null || !ready.find()) {
 			process.destroy();
 			throw new IOException("stand-in server did not start: " + line); //$NON-NLS-1$
 		}
-		String[] ports = line.substring(line.lastIndexOf(' ') + 1).split("/"); //$NON-NLS-1$
-		port = Integer.parseInt(ports[0]);
-		sslPort = Integer.parseInt(ports[1]);
+		port = Integer.parseInt(ready.group(1));
+		sslPort = Integer.parseInt(ready.group(2));
 	}
 
 	/**
